The pulse loop can leave the button visibly deformed. When a pulse is interrupted, the view stays at whatever scale or rotation it had reached, and the next animation starts from that pose. An animation that is still waiting on its start delay is never cancelled, so a second call can end up running both animations at once. Stopping through the view tag, or detaching the view, lets an animation in progress carry on. Every way of interrupting or stopping should leave the view at its resting scale and rotation, with only one animation ever pending.

Today playAnimation drops the pending repeatRunnable, returns early if the view has a tag, and then decides whether to cancel the current animator. That decision uses objectAnimator.isRunning(), and the null check is written twice. Then it flips between scaleAnimator and rotateAnimator, sets the start delay, starts the chosen animator and reposts itself. The whole cleanup for "something else is already going on" is that single isRunning-guarded cancel.

The first weakness is what cancel() does to the view. An ObjectAnimator that is cancelled stops where it is and leaves the animated properties at their last values. If the scale pulse is cut off halfway, SCALE_X and SCALE_Y are left somewhere between 1.0 and 1.3, going by the constructor comment. The rotation animator then starts with the view still enlarged, and nothing brings it back down until the next scale pulse plays. Cancelling the rotation wobble leaves the view tilted in the same way. Once a caller interrupts the loop, the resting pose is lost.

The second weakness is the isRunning test. On recent platform versions isRunning() is false while an animator is still waiting out its start delay. Only isStarted() is true during that window. Take the call GiftButton makes, playAnimation(1000L), and follow it 300 ms later with playAnimation(0L). In the present lines the scale animator is started but not running, so it is not cancelled. currentAnimator flips to rotateAnimator, the wobble starts at once, and at the one-second mark the scale pulse starts as well. Both play together on the same view, which is exactly what the comment about keeping at most one run scheduled is meant to prevent.

The third weakness is stopping. The tag check returns before anything is cancelled, so an animation that is playing when the tag is set simply plays on. GiftButton stops the loop by calling view.removeCallbacks(repeatRunnable) itself, probably when it is detached. That also leaves the current animator alone, still driving a view that is no longer on screen.

I want one rule covering all of these: whenever an animation is cut short, the view goes back to its resting pose. The cleanest place for that rule is an onAnimationCancel listener attached to both animators in the constructor. Every path that cancels then gets the restore without repeating it: switching animators, the tag stop, detaching and an explicit stop. The other option the code suggests is to reset scale and rotation by hand after each cancel() call in playAnimation. That would cover only that one call site and would be easy to miss on the next. A listener also fires synchronously inside cancel(), so the view is back at rest before the next animator starts.

The rest values should be the values each animation starts from, not constants I guess at. The value providers live elsewhere. Since keyframes[0] and keyframes2[0] are the first frames of each animator, I can read them in the constructor through Keyframe.getValue() and keep them in two final float fields. The cast to Float is safe because createKeyframes builds everything with Keyframe.ofFloat. Because SCALE_X and SCALE_Y share one array, one rest value serves both axes.

The cancel logic moves into a small private helper that cancels currentAnimator when isStarted() is true. playAnimation calls it in place of the old isRunning block, and that fixes the delayed-start case. Redo the example: playAnimation(1000L) and then playAnimation(0L) 300 ms later. The pending scale animator now counts as started, gets cancelled, and the listener resets scale and rotation. Only the rotation wobble plays, and it starts from rest. The follow-up is still posted at 0 + 800 + 10000 = 10800 ms, as before.

The tag branch also calls the helper before returning. Setting a tag and then calling playAnimation now ends any animation in progress and puts the view back at rest, not just preventing new ones. This is a change callers can see, and it is what the task asks for, so the comment on that branch and the class comment at the top both need rewording. If the current animator has already finished, isStarted() is false and nothing happens. The view is then already at the final keyframe values, which is what it showed before.

I also add a public stop() that removes repeatRunnable and cancels the current animator, so callers have a complete stop in one call. GiftButton's existing line, animator.view.removeCallbacks(animator.repeatRunnable), still compiles and behaves the same. repeatRunnable and view keep their names and visibility.

For detachment I register a View.OnAttachStateChangeListener in the constructor. On detach it calls stop(); on attach it does nothing. Doing nothing on attach is deliberate. GiftButton probably restarts the loop itself with playAnimation(1000L) when it comes back, and resuming here as well would call playAnimation twice and skip one animator in the alternation. Removing the repeat on detach also matches what GiftButton probably already does, and it stops a runnable posted while detached from being queued and run on re-attach. Registering the listener from GiftButton's field initializer is fine, because the View constructor has run by the time field initializers execute.

Some edge cases. Cancelling the scale animator also resets rotation, and the other way round. That costs nothing, because the animator that is not current has already ended at its last frame. Cancel also triggers onAnimationEnd, but I listen only for cancel, so animations that finish normally are left exactly as today. All of this runs on the view's thread, the same as the existing posts. The two listener types need imports for Animator and AnimatorListenerAdapter.

A test should check these things. A second playAnimation call during the first call's start delay leaves only the new animator started. After cancelling mid-pulse, scaleX, scaleY and rotation equal the first keyframe values. Setting a tag and calling playAnimation during an animation cancels it and restores the pose. A detach leaves no animator started and no repeat pending. Uninterrupted runs should still alternate scale then rotation, with the follow-up delays of 10500 and 10800 ms.

@@ -2,11 +2,15 @@
  * Attention animation for a view, built from two keyframe animators: a 500 ms scale pulse and an
  * 800 ms rotation wobble. Each playAnimation call switches to the other animator and starts it. It
  * then posts repeatRunnable to call playAnimation again after the animation plus a 10 second
- * pause. The loop stops once the view has a non-null tag, because playAnimation then returns
- * without starting or reposting.
+ * pause. The loop stops once the view has a non-null tag, because playAnimation then cancels any
+ * animation in progress and returns without starting or reposting. stop() and detaching the view
+ * end the loop the same way. Whenever an animation is cut short, the view goes back to the scale
+ * and rotation of the first keyframes.
  */
 package app.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -17,6 +21,9 @@
     public final ObjectAnimator rotateAnimator;
     public final View view;
     public ObjectAnimator currentAnimator;
+    // Values each animation starts from; the view returns to them whenever a pulse is cut short.
+    private final float restScale;
+    private final float restRotation;
 
     public ViewPulseAnimator(View view) {
         this.view = view;
@@ -38,6 +45,30 @@
                 PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes2));
         rotateAnimator.setDuration(800L);
         this.rotateAnimator = rotateAnimator;
+        this.restScale = (Float) keyframes[0].getValue();
+        this.restRotation = (Float) keyframes2[0].getValue();
+        // A cancelled ObjectAnimator leaves the view wherever it stopped, so every cancel, whatever
+        // its source, puts scale and rotation back at rest.
+        AnimatorListenerAdapter restoreOnCancel = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                ViewPulseAnimator.this.restoreRestPose();
+            }
+        };
+        scaleAnimator.addListener(restoreOnCancel);
+        rotateAnimator.addListener(restoreOnCancel);
+        // A detached view should not keep animating or hold a pending repeat; the owner restarts
+        // the loop itself when the view is attached again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewPulseAnimator.this.stop();
+            }
+        });
     }
 
     // Spreads the keyframes evenly over the animation and takes each value from the provider
@@ -58,6 +89,27 @@
         float getValue(int index, float scale);
     }
 
+    // Ends the loop: drops any pending repeat and cancels the current animation, which returns the
+    // view to its rest pose through the cancel listener.
+    public final void stop() {
+        this.view.removeCallbacks(this.repeatRunnable);
+        cancelCurrent();
+    }
+
+    // isStarted also covers an animator still waiting out its start delay, which isRunning misses.
+    private void cancelCurrent() {
+        ObjectAnimator animator = this.currentAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void restoreRestPose() {
+        this.view.setScaleX(this.restScale);
+        this.view.setScaleY(this.restScale);
+        this.view.setRotation(this.restRotation);
+    }
+
     /**
      * Field initializers run before the constructor body, so this is set before any playAnimation
      * call; it always restarts with no delay.
@@ -76,18 +128,15 @@
         // Dropping any pending repeat first keeps at most one run scheduled, even when callers
         // invoke this directly.
         view.removeCallbacks(runnable);
-        // A tag on the view acts as a stop flag: nothing starts and nothing is reposted.
+        // A tag on the view acts as a stop flag: nothing new starts, nothing is reposted, and a
+        // pulse still playing or waiting on its start delay is cut short.
         if (this.view.getTag() != null) {
+            cancelCurrent();
             return;
         }
-        ObjectAnimator objectAnimator = this.currentAnimator;
-        boolean running = objectAnimator != null && objectAnimator != null && objectAnimator.isRunning();
-        if (running) {
-            ObjectAnimator objectAnimator2 = this.currentAnimator;
-            if (objectAnimator2 != null) {
-                objectAnimator2.cancel();
-            }
-        }
+        // Cancelling also catches an animator still in its start delay, so the old animation
+        // cannot begin on top of the new one; the cancel listener puts the view back at rest first.
+        cancelCurrent();
         // A null or rotation current animator selects the scale animator, so the first call plays
         // the scale pulse.
         ObjectAnimator objectAnimator3 = this.currentAnimator;
